Deleting a course is too abrupt. One tap on a row's delete control reports the deletion straight away, so a slip can cost the user everything typed for that course. The list then also jumps to its last item, although nothing was added there, and the user loses their place.

Please ask for confirmation before a deletion is reported, and say in the question which course is meant by its position in the list. Cancelling must leave the list untouched. After a deletion the list should stay where it is; adding a course must still scroll to the new last item.

Two separate behaviours make deletion unpleasant here, and both sit in `CoursesListSection`. The first is the lambda passed to `CourseItem` as `onDeleteClick`, which calls `onDeleteCourse(course.id)` directly. The second is the `LaunchedEffect` keyed on `coursesList.size`, which scrolls to the last index whenever the size changes and the list is not empty. It does not distinguish a list that grew from one that shrank.

Take three courses with ids 11, 12 and 13, and a tap on the delete control of the first row. Today the callback receives 11 at once. If the caller removes that course, the size goes from 3 to 2, the effect reruns, and the list animates to index 1, which is now the course with id 13. The user was looking at the top of the list and ends up at the bottom, with a course gone that they may not have meant to remove.

I am assuming that `CourseItem` invokes `onDeleteClick` directly on tap, without a question of its own. Its parameter name suggests this, but it should be checked before merging, because two questions in a row would be worse than none.

The question could be asked by the caller, inside whatever it passes as `onDeleteCourse`. I prefer to ask here. This composable knows the order of the rows, so it can say which course is meant, and every screen that uses the list gets the same protection. The signature of `CoursesListSection` does not need to change. What a caller does notice is that `onDeleteCourse` now arrives after the user confirms, and not on the first tap.

An undo message after the deletion would be the other obvious design. It would need the caller to put a removed course back in its old place, and the existing callbacks offer no way to ask for that. A confirmation only needs state that lives inside this composable, so it fits the rule that the caller owns the list and all changes to it.

For the state I keep the id of the course awaiting an answer in `pendingDeleteId`, and derive its index from the current list on each composition. Storing the index itself would be fragile: if the list changed while the question was open, the same index could point at a different course. Storing the whole `Course` would leave a stale copy after an edit. The id is an `Int`, since it is already passed to a callback that takes one, and the rows are already keyed by it.

With the same three courses, a tap on the first row now sets `pendingDeleteId` to 11. The lookup gives index 0, and the dialog asks about course number 1. Nothing has been reported to the caller at this point. Cancelling, or dismissing the dialog in another way, sets the id back to null, so the lookup returns -1 and the dialog disappears. Confirming passes 11 to `onDeleteCourse`.

The confirm handler reads `pendingDeleteId` at the moment of the click, clears it, and only then calls the callback. That order matters for a quick double tap. If a second click arrives before the dialog has left the screen, it finds null and does nothing, so one confirmation cannot report the same deletion twice.

There is also the case where the course disappears while the question is open, for example because the caller replaces the list. The lookup then yields -1 and the dialog closes by itself. I also want the leftover id cleared, because otherwise the question would pop up again if a course with the same id came back later. A small effect keyed on both the id and the index does that, and it covers an id that was never in the list as well.

I use plain `remember` for the pending id and not a saveable variant. If the activity is recreated, the question simply goes away and nothing is deleted, which is the safe outcome. Restoring an id into a list that may have been rebuilt with other ids could ask about the wrong course.

For the scroll, the effect keeps its key but compares the new size with the size it saw on its previous run, held in `previousCount`. It scrolls only when the list has grown. In the example, confirming takes the count from 3 to 2, and 2 is not greater than 3, so no animation starts. Adding a course afterwards goes from 2 to 3 and scrolls to index 2, as it does now. Because the count is recorded on every run, including the shrinking one, that later addition is recognised correctly.

`previousCount` starts at 0, so a list that already has three courses when it first appears still scrolls to index 2, as it does today. The separate emptiness check is no longer needed, because a count greater than a previous count of at least 0 is at least 1, and `count - 1` is therefore a valid index. The launch in the remembered scope stays, so a restart of the effect still does not cancel an animation in progress. With the forced scroll gone, the id keys on the rows now also help `LazyColumn` hold its place when a course above the visible rows is removed, so the comment on the keys should mention that.

The row lambda no longer touches `onDeleteCourse`, so it can be remembered on `course.id` alone, and editing a course no longer produces a new instance. The dialog itself is a small private composable built on the material3 `AlertDialog` and `TextButton`, from the library that already supplies `Text`. Its wording is in Chinese and inline, like the add image's description, and its delete label reuses the pink from the submit gradient. The comment at the top of the file also has to change, since it promises a scroll on every change in the number of courses.

A Compose UI test should pin down four things. Tapping delete shows the question with the right position and makes no call; cancelling closes it with no call; confirming makes exactly one call with the right id; and removing the pending course from outside closes the dialog without a call. For scrolling, a list long enough to exceed `maxListHeight` should stay at its top when its first course is deleted, and should still reach its last item when a course is added after that deletion.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable course list with an add button beneath it, plus a separate gradient submit
  * button. The caller owns the course list and all changes; these composables only draw it and
- * report add, delete and edit events through callbacks. The list auto-scrolls to its last item
- * whenever the number of courses changes. The submit button ignores taps and shows a busy label
- * while a submission is in progress.
+ * report add, delete and edit events through callbacks. A delete is reported only after the user
+ * has confirmed it in a dialog. The list auto-scrolls to its last item when it first appears and
+ * whenever courses are added, and keeps its place when one is deleted. The submit button ignores
+ * taps and shows a busy label while a submission is in progress.
  */
 package com.dorvimex.art.compose.Courses
 
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,14 +59,33 @@
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // The course count seen by the previous run of the scroll effect. It starts at 0, so a list
+    // that is already filled when it first appears is scrolled to its end.
+    var previousCount by remember { mutableStateOf(0) }
+
+    // The id of the course whose deletion awaits an answer, or null when nothing is pending. The
+    // index is looked up on each composition, so it stays right if the list changes meanwhile.
+    var pendingDeleteId by remember { mutableStateOf<Int?>(null) }
+    val pendingDeleteIndex = coursesList.indexOfFirst { it.id == pendingDeleteId }
+
     // Keyed on size only, so this reruns when courses are added or removed but not when a course
-    // is edited; with 3 courses it scrolls to index 2, and an empty list is skipped because index
-    // -1 is invalid.
+    // is edited. It scrolls only when the list has grown: going from 2 to 3 courses scrolls to
+    // index 2, while going from 3 to 2 leaves the list where it is.
     LaunchedEffect(coursesList.size) {
-        if (coursesList.isNotEmpty()) {
+        val count = coursesList.size
+        if (count > previousCount) {
             // Launching in the remembered scope means a restart of this effect does not cancel a
             // scroll animation already in progress.
-            scope.launch { state.animateScrollToItem(coursesList.size - 1) }
+            scope.launch { state.animateScrollToItem(count - 1) }
+        }
+        previousCount = count
+    }
+
+    // Forgets a pending deletion whose course is no longer in the list, so the question does not
+    // come back if a course with the same id appears later.
+    LaunchedEffect(pendingDeleteId, pendingDeleteIndex) {
+        if (pendingDeleteIndex < 0) {
+            pendingDeleteId = null
         }
     }
 
@@ -81,7 +106,8 @@
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Keying by id keeps each row's state tied to its course after deletions; ids must be
+            // Keying by id keeps each row's state tied to its course after deletions, and lets the
+            // list hold its place when a course above the visible rows goes away; ids must be
             // unique within the list, because duplicate keys make LazyColumn throw.
             items(
                 count = coursesList.size,
@@ -89,13 +115,12 @@
                 contentType = { "course_item" }
             ) { idx ->
                 val course = coursesList[idx]
-                // The delete lambda is remembered per course and callback, so the same instance is
-                // reused until either changes, and it passes the course id rather than the row
-                // index.
+                // The delete lambda only opens the confirmation dialog. It is remembered per course
+                // id, so the same instance is reused while the course is being edited.
                 CourseItem(
                     course = course,
-                    onDeleteClick = remember(onDeleteCourse, course) {
-                        { onDeleteCourse(course.id) }
+                    onDeleteClick = remember(course.id) {
+                        { pendingDeleteId = course.id }
                     },
                     onCourseChange = onCourseChange,
                 )
@@ -119,6 +144,22 @@
                     .clickable { onAddCourseClick() }
             )
         }
+    }
+
+    // 删除确认弹窗
+    if (pendingDeleteIndex >= 0) {
+        DeleteCourseDialog(
+            coursePosition = pendingDeleteIndex + 1,
+            onConfirm = {
+                // The id is cleared before the callback runs, so a second quick tap finds null and
+                // does not report the same deletion again.
+                pendingDeleteId?.let { id ->
+                    pendingDeleteId = null
+                    onDeleteCourse(id)
+                }
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
     }
 }
 
@@ -151,3 +192,35 @@
         )
     }
 }
+
+// 删除课程确认弹窗，coursePosition 从 1 开始
+@Composable
+private fun DeleteCourseDialog(
+    coursePosition: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "删除课程",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Text(text = "确定要删除第 $coursePosition 门课程吗？已填写的内容会一并删除。")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = Color(0xFFE26DBD))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
